Every request type inherits six common fields: access token, device id, email, country code, mail address and language code. Nothing in the base type knows how to parcel them. The request type for use cases without parameters of their own loses all six: whatever a caller sets, the copy read back from a parcel has empty strings.

Those values, null included, should survive parceling for that type. Other request types should be able to opt in without each spelling out the six fields. Request types that do their own parceling today must keep working unchanged.

RequestValues declares itself Parcelable but leaves all the work to its subclasses. It holds public, mutable fields with empty-string defaults and offers no code that moves them in or out of a Parcel. NonRequestValues then satisfies the interface in name only: its writeToParcel has an empty body, and its CREATOR ignores the parcel it is given and returns a fresh instance. The comment in createFromParcel admits as much.

The name NonRequestValues explains how this came about, since the type adds no fields and so seems to have nothing to write. But it still inherits accessToken, deviceId, email, countryCode, mailAddress and languageCode, and a caller can set any of them. Take an instance with countryCode "CN" and languageCode "zh". Today it writes zero bytes, and the instance read back has "" in both, with no error to hint that anything went missing. With the new code six strings are written and read, and the copy has "CN" and "zh", with "" in the four fields nobody touched.

The fields belong to RequestValues, so the code that parcels them belongs there too. I could write the six strings inside NonRequestValues alone, but then the next request type that wants them has to repeat the same list in the same order, and a new common field would have to be added in every copy. Instead the base class gets a constructor that takes a Parcel and a concrete writeToParcel. This is the usual Android shape for a parcelable hierarchy: a subclass calls super.writeToParcel and super(in), then handles its own fields.

The alternative is a separately named helper that leaves writeToParcel abstract. Its advantage is that the compiler keeps forcing every subclass to implement the method. With a concrete base method, a new subclass that forgets to write its own fields compiles and carries only the common ones. I accept that, because the super call is what Android developers expect. The class comment states the pairing rule, which matters more: a subclass has to use both halves or neither, with the common fields first, because super(in) necessarily runs before the subclass reads anything.

Compatibility is the main constraint. Several use cases in the program have their own RequestValues with a Parcel constructor or a writeToParcel override. Those constructors reach the base through an implicit super(), which disappears as soon as I declare any constructor, so I have to spell out the no-argument one. It does nothing, so the field initialisers still give the empty strings. The overrides cannot be calling a super.writeToParcel that is abstract today, so they keep replacing the base method entirely and their parcel layout does not move. NonRequestValues needs the same care: once it has a private Parcel constructor, its public no-argument constructor must be explicit for existing creation code to compile.

Null needs a decision. The defaults are empty strings, but the fields are public, so email can be set to null. writeString and readString carry null faithfully, so null comes back as null, whereas today it comes back as "". I prefer the faithful copy to quietly turning null into "", since a parcel round trip should not alter a value. Anyone who relied on the reset to empty strings will notice this, and the task asks for it.

The byte layout of NonRequestValues does change, from nothing to six strings. Parcels are not a persistence format, and the writer and reader here ship together, so I see no need for a version marker. Once its writeToParcel would only forward to the base, NonRequestValues has no reason to override it and can inherit it.

A test should set six distinct values, write, rewind the parcel with setDataPosition(0), read through CREATOR and compare each field, since distinct values catch a swapped read order. A second case should leave email null. A third should write an int such as 7 after the object and check that it is still read correctly, proving that reads and writes consume the same amount. Finally, a small subclass with one field of its own should round-trip through the super calls, and one that never calls super should come back with the empty defaults.

@@ -70,6 +70,10 @@
 
     /**
      * Data passed to a request.
+     * <p>
+     * The fields declared here can be parceled by this class. A subclass that wants to keep them
+     * calls super.writeToParcel before writing its own fields, and super(in) before reading its
+     * own fields. It must do both or neither, otherwise reads and writes no longer line up.
      */
     public abstract static class RequestValues implements Parcelable {
         /**
@@ -97,12 +101,51 @@
          * Language code.
          */
         public String languageCode = "";
+
+        /**
+         * Creates request values with the defaults above.
+         */
+        public RequestValues() {
+        }
+
+        /**
+         * Restores the common fields, in the order in which writeToParcel writes them.
+         *
+         * @param in parcel positioned at the common fields.
+         */
+        protected RequestValues(Parcel in) {
+            accessToken = in.readString();
+            deviceId = in.readString();
+            email = in.readString();
+            countryCode = in.readString();
+            mailAddress = in.readString();
+            languageCode = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(accessToken);
+            dest.writeString(deviceId);
+            dest.writeString(email);
+            dest.writeString(countryCode);
+            dest.writeString(mailAddress);
+            dest.writeString(languageCode);
+        }
     }
 
     /**
      * UseCase Request Values.
      */
     public static final class NonRequestValues extends RequestValues {
+        /**
+         * Creates request values that carry only the common fields.
+         */
+        public NonRequestValues() {
+        }
+
+        private NonRequestValues(Parcel in) {
+            super(in);
+        }
 
         /**
          * CREATOR
@@ -110,9 +153,7 @@
         public static final Creator<NonRequestValues> CREATOR = new Creator<NonRequestValues>() {
             @Override
             public NonRequestValues createFromParcel(Parcel in) {
-                // writeToParcel writes nothing, so an unparceled instance always comes back with
-                // the inherited fields at their empty-string defaults.
-                return new NonRequestValues();
+                return new NonRequestValues(in);
             }
 
             @Override
@@ -124,11 +165,6 @@
         @Override
         public int describeContents() {
             return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            // No-Op
         }
     }
 
